The subscription details model carries the free-shipping minimum and the amount still missing, but does not say how much of the minimum is already reached. A screen drawing a progress bar must work that out itself, including missing or out-of-range amounts. Offer that share ready to use.

SubscriptionDetailsViewModel holds only what it is given, and its header comment says outright that nothing here computes or checks values. For free shipping that leaves a consumer with two amounts, freeShippingMinValue and freeShippingRemaining, and no ratio between them. Any view that wants a progress bar has to repeat the same subtraction and division, and has to decide alone what a null or a zero minimum means.

I want the share as a read-only property in the class body, freeShippingProgress, computed from the two amounts on each read. Another constructor parameter with its own setter would follow the existing pattern, but it could then disagree with the amounts it describes, and it would lengthen an already long positional argument list. A computed property always matches its own instance, even after copy, and because it sits outside the constructor it plays no part in equality. The presenters that hold this type or take it as a parameter keep compiling, since the constructor is untouched.

With a minimum of 200 and 50 remaining, a caller today gets just those two numbers; the new property gives 0.75. With a minimum of 100 and 120 remaining, the plain formula gives -0.2, which a progress bar cannot use, so I clamp the result to the range 0 to 1 and return 0. A negative remaining amount ends at 1 in the same way. If either amount is null, or the minimum is zero or negative, there is no meaningful share, so the property is null. That also avoids dividing by zero and lets a view hide the bar instead of drawing an empty one.

The header comment becomes false once the class derives something, so it has to say that the builder still takes values as given and that this one property is the exception. A test should pin down the 0.75 case, both clamped ends, a null for each amount, and a zero minimum.

@@ -3,8 +3,9 @@
  * nested builder. Callers create a Builder, chain any of its setters in any order, then call
  * build, which copies every stored field into a new immutable SubscriptionDetailsViewModel. State
  * lives only in the builder's private vars until build runs, and each build call returns a new
- * instance from the current values. Nothing here computes or checks values: flags, amounts and
- * their display strings are taken as given.
+ * instance from the current values. The builder neither computes nor checks values: flags, amounts
+ * and their display strings are taken as given. The only derived value is freeShippingProgress,
+ * which the view model works out on each read from the two numeric free-shipping amounts.
  */
 package app.subscription.details
 
@@ -61,6 +62,19 @@
 ) {
 
     /**
+     * Share of the free-shipping minimum already reached, clamped to 0..1. Null when either amount
+     * is missing or the minimum is not positive, so there is no progress to show. Being computed,
+     * it takes no part in equals or hashCode.
+     */
+    val freeShippingProgress: Float?
+        get() {
+            val minValue = freeShippingMinValue ?: return null
+            val remaining = freeShippingRemaining ?: return null
+            if (minValue <= 0f) return null
+            return ((minValue - remaining) / minValue).coerceIn(0f, 1f)
+        }
+
+    /**
      * Mutable, chainable staging area for the view model. A builder is not thread-safe, and
      * reusing one after build keeps the earlier values, so later builds inherit anything not set
      * again.
